Every authentication request shows up as its own, unrelated notification. When several requests arrive close together, for example repeated sign-in attempts, the shade fills with separate entries and nothing shows how many are still waiting. On Android 7.0 and later, request notifications should be bundled. A single summary entry should state how many requests are pending and list their messages. Tapping it should open the notifications screen. Older Android versions should keep showing each request on its own, as they do now. Accept and Reject on individual PUSH requests must keep working exactly as before.

Today showNotification builds one NotificationCompat notification per request, with the uuid's hashCode as its id. Its content intent opens NotificationsActivity through a TaskStackBuilder, and PUSH requests get Accept and Reject actions. Nothing ties these notifications together. Each call to notify stands alone, so the system has no way to know they belong to one stream of pending requests. Three pushes for three uuids give three independent entries, each with its own sound. The user cannot see at a glance that three requests are waiting.

Android 7.0 has direct support for this: notifications that share a group key are bundled under a summary notification flagged with setGroupSummary. NotificationCompat.Builder already exposes setGroup and setGroupSummary, and NotificationCompat.InboxStyle can list several lines in the expanded summary. So the feature can stay inside this service and the support library it already uses. RequestManager, the activity and the click service need no new API.

The children first need a shared group key. I add setGroup with a constant key to the builder chain in showNotification, right after setAutoCancel. The ids stay as they are, because the click service probably cancels a notification by recomputing the uuid hashCode. Keeping that id unchanged is what lets Accept and Reject go on removing the right entry.

The summary needs an id of its own. Any int can be the hashCode of some uuid, so no fixed number is safe on its own. Instead I post the summary with NotificationManagerCompat.notify(tag, id, notification) under a fixed tag. A tagged notification never collides with the untagged children, whatever their ids are. That same tag also lets me recognise the summary when I scan the active notifications, because none of the children carry a tag.

The main design question is where the list of pending messages comes from. One option is a static collection in this service, filled in onMessageReceived. But the click service and the user's swipes remove notifications without this class knowing, so such a list would drift. Another option is RequestManager, but I only know its getInstance().add; I don't want to guess at a query method there. The reliable source is the system itself: NotificationManager.getActiveNotifications returns what is actually showing. That call exists from API 23. Bundling only exists from API 24. So I gate the whole summary on Build.VERSION_CODES.N and annotate the two new methods with TargetApi so that lint accepts the calls.

There is a timing problem with getActiveNotifications. The platform enqueues a notification asynchronously, so the child posted a moment earlier may not be reported yet. A repeat push for the same uuid may still be reported with its old text. I therefore exclude any active notification whose id equals the current notificationId and always put the current request's message first. Each request is then counted exactly once, and its latest text is listed, whether or not the system has caught up.

When scanning, I skip anything with a tag (the summary itself). I also skip anything whose Notification.getGroup does not match the key and the id just posted. For the rest I read Notification.EXTRA_TEXT from the extras. That is where setContentText stores the message, so the summary can rebuild the list without any stored state.

The message may be null, since it comes straight from data.get("message") and nothing checks it. A null still counts as a pending request, so it stays in the list and contributes to the count. It is skipped only when lines are added to the InboxStyle, because handing null to addLine is asking for trouble. The count is always the number of requests, never the number of readable lines.

The summary's expanded view lists at most five messages, the newest first. When there are more, the summary text says how many are left unlisted. The collapsed title reads "1 pending request" or "N pending requests", and setNumber carries the same count. The content text is the newest message. The summary reuses resultPendingIntent, so tapping it opens NotificationsActivity just as tapping a child does. I give it no sound, because the child has already played the notification sound. A second alert per push would be noise. It is auto-cancelling like the children.

Take an example. Two pushes arrive on Android 8 for uuids A and B, with messages "Login to console" and "Login to portal", while the app is in the background. Today that gives two separate notifications, ids A.hashCode() and B.hashCode(), each with Accept and Reject. With the new lines, both children are posted under the shared group with the same ids and actions. After the second push, the tagged summary reads "2 pending requests" and lists "Login to portal" then "Login to console". If a third push repeats uuid A with new text, the scan excludes id A.hashCode(). The new text is listed first, B's message follows, and the count stays at 2.

On Android 6.0 or earlier, the same pushes behave exactly as now. The only difference is the group key on each child, which phones before 7.0 ignore. No summary is posted there, so nothing new appears in the shade.

The foreground path does not change. When the app is in the foreground on an unlocked device, the service still starts NotificationsActivity, or does nothing if it is already active. No notification and no summary is posted. The header comment needs a sentence about bundling so that it stays accurate, and the comment on the shared content intent should mention that the summary uses it too.

One gap stays open. When the user accepts or rejects the last remaining child, the click service cancels only that child. On 7.0 and later the system probably removes a group summary once it has no children left, but that still has to be checked. Between pushes, a summary can show a count that is one too high until the next request refreshes it. Fixing that fully belongs in the click service, so it is out of scope here.

A test should deliver two RemoteMessages with distinct uuids at SDK 24 with the app in the background. It should assert that both children share the group key, keep their uuid-hashCode ids and keep their actions. It should assert that a tagged summary exists with number 2 and the newest message first. A repeat push for the same uuid should leave the count unchanged. At SDK 23, no tagged notification should be posted at all. The existing Robolectric test only creates the service and starts a command, so it is unaffected.

@@ -3,16 +3,22 @@
  * RequestManager. It then posts a notification, or, when the app is in the foreground on an
  * unlocked device, opens NotificationsActivity unless that activity is already active. Each
  * notification uses the uuid's hashCode as its id. PUSH requests also get Accept and Reject
- * actions that start HandleNotificationClickService with the request attached.
+ * actions that start HandleNotificationClickService with the request attached. From Android 7.0
+ * on, request notifications share one group and a tagged summary lists the pending requests.
  */
 package com.elratia.accessauthenticator.services;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -23,9 +29,20 @@
 import com.elratia.accessauthenticator.R;
 import com.elratia.accessauthenticator.requests.AuthenticationRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // All request notifications share this group so that, from Android 7.0 on, several pending
+    // requests are bundled under one summary instead of filling the shade one by one.
+    private static final String NOTIFICATION_GROUP = "com.elratia.accessauthenticator.AUTH_REQUESTS";
+    // The summary is posted under its own tag, so its id cannot collide with any uuid hashCode.
+    private static final String SUMMARY_TAG = "summary";
+    private static final int SUMMARY_ID = 0;
+    // At most this many request messages are listed in the expanded summary.
+    private static final int MAX_SUMMARY_LINES = 5;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
@@ -96,7 +113,8 @@
         stackBuilder.addNextIntent(notificationsIntent);
 
         // Tapping opens NotificationsActivity on top of its declared parent stack; with request
-        // code 0 and FLAG_UPDATE_CURRENT, every notification shares this one PendingIntent.
+        // code 0 and FLAG_UPDATE_CURRENT, every notification, the summary included, shares this
+        // one PendingIntent.
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Intent acceptIntent = new Intent(this, HandleNotificationClickService.class);
@@ -124,7 +142,8 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(resultPendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP);
 
         // Only PUSH requests can be answered from the notification; other kinds only open the
         // activity.
@@ -137,5 +156,75 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 
         notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // Bundling only exists from Android 7.0 on; older releases keep showing each request on
+        // its own, exactly as before.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showSummaryNotification(request, notificationId, resultPendingIntent);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void showSummaryNotification(AuthenticationRequest request, int notificationId, PendingIntent contentIntent) {
+        List<CharSequence> messages = getPendingMessages(notificationId);
+        // The request just posted may not be reported as active yet, so it is always listed first.
+        messages.add(0, request.getMessage());
+
+        int count = messages.size();
+        String title = count == 1 ? "1 pending request" : count + " pending requests";
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+
+        int lines = 0;
+        for(CharSequence message : messages) {
+            if(lines >= MAX_SUMMARY_LINES) {
+                break;
+            }
+            // A request without a message still counts, but gets no line of its own.
+            if(message != null) {
+                style.addLine(message);
+                lines++;
+            }
+        }
+
+        if(count > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+" + (count - MAX_SUMMARY_LINES) + " more");
+        }
+
+        // No sound here: the child notification has already alerted for this request.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title)
+                .setContentText(request.getMessage())
+                .setStyle(style)
+                .setNumber(count)
+                .setContentIntent(contentIntent)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+
+        NotificationManagerCompat.from(this).notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build());
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private List<CharSequence> getPendingMessages(int excludedId) {
+        List<CharSequence> messages = new ArrayList<>();
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        for(StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+
+            // Skip the tagged summary, anything outside the group and the request just posted,
+            // which a repeat push for the same uuid may still show with its old text.
+            if(active.getTag() != null || active.getId() == excludedId
+                    || !NOTIFICATION_GROUP.equals(notification.getGroup())) {
+                continue;
+            }
+
+            messages.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+
+        return messages;
     }
 }
